The goods list for choosing a replacement says nothing when it runs out. A search without matches gives no message, and neither does reaching the last page. If a further page comes back empty, pull-up loading even stays on, so users can keep pulling for nothing. Please tell the user when a search finds no goods and when no more goods will load, and stop pull-up loading in that second case too.

Both page callbacks handle the end of the data silently. In onLoadMoreNext, everything happens inside the ValidateUtil.isValidate(list) check, including the assignment to refresh_layout's mode. An empty or null page therefore probably fails that check and leaves the mode as it was. In onRefreshNext, the else branch does turn pull-up off, because a missing size counts as 0, but it only notifies the adapter and shows no message. The user cannot tell a search without matches from one that did not work.

The gap in load-more comes from the page-size rule. A page of 20 or more items is taken to mean that more may follow, so a result of exactly 40 goods looks unfinished after its second full page. Today the next pull brings 0 items, the block is skipped, and the mode stays at PULL_FROM_END, so the same fruitless pull can be repeated. With the new lines, 0 items makes hasMore false, the mode becomes DISABLED and a toast says that there are no more goods. A page of 13 items already turns pull-up off today and is still added to the list, but now the same toast follows it. A page of 20 items behaves as before and shows no message.

I decide hasMore once, before the validity check, and use it for both the mode and the message, so the two cannot disagree. Adding an else branch just for the empty page would be smaller, but a short last page would still end without a word. I keep the threshold of 20 and the existing order, in which the mode is set before the adapter receives its data. For an empty page, I leave the adapter and layout_content alone, since the goods already loaded remain valid choices.

For a refresh, the message belongs only in the else branch. A first page with 13 matches is an ordinary short result, and a toast about its end would just be noise. When the list is empty or null, the mode is computed exactly as now, and the toast then says that no matching goods were found. Pull-up does not stay off for good after an exhausted list, because a later refresh with 20 or more items sets PULL_FROM_END again. A null page is treated like an empty one in both callbacks, which matches the size default already used here. It still has to be checked that the presenter reports failures through onError and not as a null page, because otherwise a failure would read as the end of the list.

Tests should pin down load-more pages of 20, 13 and 0 items, and a null page, checking both the mode and whether the toast appears. For refresh, an empty page should show the not-found message, while a page of 13 items should show none. OrderListAdapter opens this screen through launch with an order id, and that call needs no change.

@@ -59,15 +59,22 @@
 
     override fun onLoadMoreNext(t: GoodBeanPage?) {
         val list = t?.list
+        // A page of 20 or more items is taken to mean more may follow. For example, 20 items
+        // keeps pull-up on, while 13 items turns it off. An empty or null page counts as 0 items.
+        val hasMore = (list?.size ?: 0) >= 20
+        refresh_layout!!.mode = if (hasMore) SwipeRefresh.Mode.PULL_FROM_END else SwipeRefresh.Mode.DISABLED
+
         if (ValidateUtil.isValidate(list)) {
-            // A page of 20 or more items is taken to mean more may follow. For example, 20 items
-            // keeps pull-up on, while 13 items turns it off.
-            refresh_layout!!.mode = if (list!!.size >= 20) SwipeRefresh.Mode.PULL_FROM_END else SwipeRefresh.Mode.DISABLED
             mAdapter.addData(list!!)
             mAdapter.notifyDataSetChanged()
 
             // The content area is shown only after a page with data has arrived.
             layout_content!!.visibility = View.VISIBLE
+        }
+
+        // Pull-up stops working from here on, so the user is told why.
+        if (!hasMore) {
+            UIHelper.shortToast("没有更多商品了")
         }
     }
 
@@ -88,6 +95,9 @@
             // as 0, so pull-up is disabled.
             mAdapter.notifyDataSetChanged()
             refresh_layout.mode = if ((list?.size ?: 0) >= 20) SwipeRefresh.Mode.PULL_FROM_END else SwipeRefresh.Mode.DISABLED
+
+            // Without a message, a search with no match looks the same as one that did not run.
+            UIHelper.shortToast("未找到相关商品")
         }
     }
 
